Tapping a coupon does nothing whenever the click listener is set after the list has already laid out rows. Each row keeps the listener it was given when it was created, so a listener set or replaced later never reaches rows that already exist. A tap that lands while a row is being removed or rebound also passes an invalid position on to the listener. Taps should always reach the listener that is current at that moment. They should report the tapped coupon's index in the list, and taps that do not map to a coupon should be dropped.

Today `onCreateViewHolder` copies the adapter's `listener` field into `viewHolder.listener` once, when the holder is made. `CouponViewHolder.onClick` then checks only that copy. RecyclerView creates holders on the first layout pass and reuses them afterwards. Calling `setOnItemClickListener` after that point therefore changes only the adapter's field. Every holder already on screen or in the pool keeps `null` or the old listener. The class comment even warns that the listener must be set before rows exist. That is an easy rule to break. `CouponActivity` builds the adapter from its coupon list, and it probably wires the listener at some other point. A screen that attaches the adapter early and sets the listener once data arrives ends up with rows that silently ignore taps.

The second weakness is in the value handed to the listener. `onClick` passes `getAdapterPosition()` straight through. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not settled, for example while its item is being removed and animated out. The listener then receives -1. It will most likely use that number as an index into the coupon list and fail. The existing comment also admits that the number counts header rows, so it is not a coupon index at all once `headerCount` is above zero. `onBindViewHolder` subtracts `headerCount` to find the coupon, and the click path should do the same.

I want the click to be resolved by the adapter at tap time rather than by a snapshot in the holder. The holder gets a reference to its adapter in `onCreateViewHolder`, and `onClick` hands its adapter position to a private method on the adapter. That method reads the adapter's current `listener`, so setting or replacing it works at any moment. It drops `NO_POSITION`, subtracts `headerCount`, and checks the result against the coupon list before calling `onIndexChanged`. Because `CouponViewHolder` is nested inside the adapter, it can call that private method without widening anything public.

The code suggests another option: keep the copied field and refresh it in `onBindViewHolder`, or call `notifyDataSetChanged` from the setter so that every row rebinds. Both tie click wiring to rebinding. Holders sitting in the recycled pool would still carry the old listener until they are bound again. A full rebind just to swap a callback is also heavy-handed. Looking the listener up at tap time has neither problem and needs no extra notifications.

The `listener` field on `CouponViewHolder` is package-visible, so code outside the class may set it. I keep the field. `onClick` falls back to it whenever the holder has no adapter reference, so a holder built some other way behaves as before. Holders built by this adapter always take the adapter path, and `onCreateViewHolder` no longer needs to copy the listener. Header rows still get no click handling, since only `CouponViewHolder` registers a click listener. The bounds check also guards against a null or shrunken coupon list, mirroring how `getItemCount` treats a null list as empty.

Here is how the current and new code differ on a few cases. Suppose the listener is set after the first layout and the user taps the third row. Today `onClick` sees a null listener and nothing happens. With the change the adapter finds the listener and calls `onIndexChanged(2)`. For a tap during a removal animation, today the listener receives -1. Afterwards the tap is ignored. If `headerCount` were 1, a tap at adapter position 3 would today report 3. Afterwards it reports coupon index 2, the same coupon that `onBindViewHolder` draws into that row.

Callers keep getting exactly what they get today for valid taps. `headerCount` stays 0 in this class, so the coupon index equals the adapter position. The only visible differences are that late-set listeners now work and that invalid positions are no longer delivered. The class comment and the comment on `onClick` both describe the old behaviour and need rewording.

A test should set the listener only after the RecyclerView has laid out its rows, then perform a click on one row and assert the reported index. A second test should replace the listener and check that only the new one is called. A third should check that no callback fires when the holder's adapter position is `NO_POSITION`.

@@ -2,9 +2,9 @@
  * Lists CouponItemVo entries in a RecyclerView and can place header rows above the coupons.
  * getItemViewType picks a header or item type by position, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills the title and date range for coupon rows, shifting the
- * position by headerCount to find the coupon. Coupon rows pass taps back as adapter positions
- * through IndexListener. Each holder receives the listener when it is created, so the listener
- * must be set before rows exist.
+ * position by headerCount to find the coupon. Coupon rows pass taps back as coupon indices
+ * through IndexListener. The adapter's current listener is looked up on each tap, so it may be
+ * set or replaced at any time, including after rows exist.
  */
 package com.zenrilin.etrips.ui.adapter;
 
@@ -42,6 +42,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on a coupon row to the current listener as a coupon index. Taps on rows whose
+     * position is not settled, or that do not map to a coupon, are ignored.
+     */
+    private void dispatchCouponClick(int adapterPosition) {
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int couponIndex = adapterPosition - headerCount;
+        if (coupons == null || couponIndex < 0 || couponIndex >= coupons.size()) {
+            return;
+        }
+        listener.onIndexChanged(couponIndex);
+    }
+
     public CouponListAdapter(List<CouponItemVo> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
@@ -77,9 +92,9 @@
         } 
         else if(viewType == TYPE_ITEM){
             CouponViewHolder viewHolder = new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false));
-            // Only coupon rows get the click listener; header rows are not clickable through
-            // IndexListener.
-            viewHolder.listener = listener;
+            // Only coupon rows handle clicks; header rows are not clickable through
+            // IndexListener. The holder asks this adapter for its listener on each tap.
+            viewHolder.adapter = this;
             return viewHolder;
         }  
         return null;
@@ -106,6 +121,8 @@
 
         IndexListener listener;
 
+        CouponListAdapter adapter;
+
         public CouponViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -116,9 +133,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The reported position counts header rows too, so when headers are present it is
-                // headerCount above the coupon index.
+            if (adapter != null) {
+                // The adapter reads its current listener and turns the position into a coupon
+                // index, skipping header rows and rows whose position is not settled.
+                adapter.dispatchCouponClick(getAdapterPosition());
+            } else if (listener != null) {
                 listener.onIndexChanged(getAdapterPosition());
             }
         }
